Plug and play can be turned off for an upgrade and the handler reports whether it was on. Turning it back on is left to each caller, who must handle the exception and remember to act only when it was on. The handler should offer that restoring step itself.

Today `disablePlugAndPlay()` reads `isPlugAndPlayOn()`, sets autoConfigurationAllowed to false without creating a CV, and returns the old state. Its comment says this is so that plug and play "can be turned on again". There is no counterpart for that second step, though. A caller has to call `setPlugAndPlayConfigurationAllowed(true)` itself and catch `ManagedElementDataMO_HandlerException`. It also has to remember to skip the call when the old state was false, or it would switch on plug and play that was never on.

I am adding `restorePlugAndPlay(boolean aWasOn)`, which takes exactly the value `disablePlugAndPlay()` returned. When that value is false it does nothing and opens no transaction. When it is true it calls `setPlugAndPlayConfigurationAllowed(true)`. A failure is traced with `Trace.error` and not rethrown, which mirrors how `disablePlugAndPlay()` treats its own failure. The upgrade is probably already on its way out at that point, and an exception there helps nobody. A general `enablePlugAndPlay()` would be wrong here, because it loses the "only if it was on" rule, which is the reason the boolean is returned at all. The new method goes between `isPlugAndPlayRunning()` and `setAutoconfigurationData(...)`, keeping the alphabetical order of the public methods. I also update the comment on `disablePlugAndPlay()` so it names the restoring method.

There is one edge case. When `disablePlugAndPlay()` cannot read or write the attribute, it returns false, so a later restore leaves things alone. That is the safe side, since we never turn on something we could not confirm was on. Whether `ManagedElementDataMO_HandlerInterface` should also declare the method still has to be checked. The factory creates this class directly, but it probably stores it under the interface type. A test should pin down two behaviours. `restorePlugAndPlay(false)` must leave autoConfigurationAllowed untouched and create no transaction. `restorePlugAndPlay(true)` after a disable must leave it true.

For example, suppose autoConfigurationAllowed is true. `disablePlugAndPlay()` returns true and the attribute becomes false. `restorePlugAndPlay(true)` then commits it back to true. If the attribute was false from the start, the disable returns false and `restorePlugAndPlay(false)` keeps it false. Under the present code, the second case is only correct if every caller adds its own check.

@@ -31,7 +31,10 @@
         return ManagedElementDataMoImpl.instance();
     }
 
-    /** Turns plug and play off; returns whether it was on, so that it can be turned on again. */
+    /**
+     * Turns plug and play off; returns whether it was on, so that restorePlugAndPlay(boolean)
+     * can turn it on again.
+     */
     public boolean disablePlugAndPlay()
     {
         try {
@@ -68,6 +71,22 @@
     public boolean isPlugAndPlayRunning()
     {
         return AutoConfigurationObserver.getAutoConfigurationStatus() == 1;
+    }
+
+    /**
+     * Turns plug and play on again after disablePlugAndPlay(), but only when it was on before;
+     * when it was off nothing is changed. A failure is traced, as when turning it off.
+     */
+    public void restorePlugAndPlay(boolean aWasOn)
+    {
+        if (!aWasOn) {
+            return;
+        }
+        try {
+            setPlugAndPlayConfigurationAllowed(true);
+        } catch (ManagedElementDataMO_HandlerException e) {
+            Trace.error(getClass(), "restorePlugAndPlay(boolean aWasOn)", "Plug and play could not be turned on again.", e);
+        }
     }
 
     /**
